Looking up an integer key in the sparse map gives null both when the key was never stored and when it was stored with a null value. The map supports null values, so callers need a direct way to ask whether a key is present, without walking all the keys. Existing lookups must keep returning exactly what they return today, and their documentation should admit the ambiguity.

The ambiguity arises at the very end of `get`. By then the method has reached the last node and read the slot into `o`, and that slot still holds the full answer: a real object, `NULL_MARKER` for a key mapped to null, or a plain null for an empty slot. The return expression `o != NULL_MARKER ? o : null` then folds the last two cases together. The Javadoc speaks only of a missing mapping, so it misses the other reason for a null result.

The information is therefore already there, and what is missing is a way to reach it before it is folded. I keep the existing walk as a private method, `findRaw`, which returns the slot content untouched. `get` becomes a thin layer that turns the marker into null, and a new public `containsKey` only checks that the raw content is not null. The alternative is a second copy of the descent inside `containsKey`, but that would duplicate the cached-leaf check and the level-by-level null tests, and the two copies could drift apart. Returning `NULL_MARKER` from `get` itself is no option, because callers cast its result: the sales summary casts it to `SQLRow`, for example.

Take a map where key 5 is mapped to null and key 6, in the same last node, has never been stored. Under the present lines, `get(5)` reads the marker and returns null, and `get(6)` reads an empty slot and also returns null. With the new lines `findRaw(5)` gives the marker and `findRaw(6)` gives null, so `containsKey(5)` is true and `containsKey(6)` is false, while `get` still answers null for both. A key mapped to a real row gives that row from `get` and true from `containsKey`.

A key whose upper nodes do not exist needs no special care. The early `return null` statements now belong to `findRaw`, and there null means absent, which is just what `containsKey` needs. The raw marker must not leak to callers, so `findRaw` stays private and its comment spells out what each result means. `containsKey` goes through the same cached leaf as `get`, so a presence check followed by a lookup of the same key can probably reuse the node already found. That also means a presence check can move the cache just as a lookup does. I expect this to be harmless during iteration, since `get` already has the same effect.

A test should pin down four cases: a key never stored, a key stored with null, a key stored with an object, and a key that is removed after being stored with null. It should include a negative key and a key far from any stored one, so that the walk also ends early at an upper level. For each case it should check `get` alongside `containsKey`, to show that lookups have not changed.

@@ -49,8 +49,30 @@
 	 * Retrieves the object associated with <code>key</code>.
 	 * @param key key whose associated value is to be returned
 	 * @return the value, or <code>null</code> if this map contains no mapping for the key
+	 * 		(a <code>null</code> return can also indicate that
+	 * 		the map associates <code>null</code> with <code>key</code>;
+	 * 		{@link #containsKey(int)} tells the two cases apart)
 	 */
 	public Object get(int key) {
+		Object o = findRaw(key);
+		return o != NULL_MARKER ? o : null;
+	}
+
+	/**
+	 * Tells whether this map contains a mapping for <code>key</code>,
+	 * even if the associated value is <code>null</code>.
+	 * @param key key whose presence is to be tested
+	 * @return <code>true</code> if <code>key</code> is mapped to a value or to <code>null</code>
+	 */
+	public boolean containsKey(int key) {
+		return findRaw(key) != null;
+	}
+
+	/**
+	 * Returns the slot content for <code>key</code> as stored: <code>null</code> if there is no
+	 * mapping, or NULL_MARKER if the key is mapped to <code>null</code>.
+	 */
+	private Object findRaw(int key) {
 		Object[] leaf;
 		int baseKey = baseKey(key);
 		if (cachedIndex == baseKey) {
@@ -77,8 +99,7 @@
 		if ((l = childAt(l, key, 4)) == null)
 			return null;
 
-		Object o = l[slotIndex(key)];
-		return o != NULL_MARKER ? o : null;
+		return l[slotIndex(key)];
 	}
 
 	/**
